Entries in the filtered-contacts list can only be added or deleted. Fixing a mistyped or outdated entry means deleting it through the confirm dialog and typing it again elsewhere. The delete dialog also shows the contact name rather than the stored text, so the user never sees the exact string being kept. A long press on a row should let the user change the stored string in place and keep it, saved and sorted like any other change. A blank or unchanged value should leave the list as it is.

The adapter holds an `ArrayList<String>` taken from `prefs.getList(key)` and sorts it. It offers exactly two ways to change it. `addItem` is public and is what the contact list screen calls with a phone number. `removeItem` is private and reached only through a tap, the confirm dialog and `deleteConfirmed`. Both methods do the same thing after their edit. Under the lock on `items` they call `prefs.putList(key, items)`, clear the list, refill it from the store, sort it and call `notifyDataSetChanged()`. No path changes an entry that already exists.

That gap is the need. Suppose the list holds "555-0100" and "555-0199", and the second should have been "555-0190". Today the user taps the row and confirms the delete. Then they go back to wherever numbers get added and type the right one. That is two saves and two reloads, and a window where the entry is missing. There is a smaller problem too. The row title, and so the delete message built from `holder.row.getTitle()`, may be the `CallInfo` name. The raw stored string appears nowhere once a name resolves. An editing dialog is the natural place to show and change that exact string.

I want a long press on a row to open a small dialog. Its title and its single-line `EditText` hold the stored string captured in `onBindViewHolder`, the same `number` the tap handler already captures. OK replaces that entry. Cancel just dismisses. The tap keeps its current meaning, so nothing the user knows changes. The long-press lambda returns true, so the press is consumed and does not also fire the click that would open the delete dialog.

I considered folding editing into the existing tap, with a dialog that offers delete or edit. That changes a gesture people already use and mixes two confirmations in one dialog. A separate gesture on the same `MenuRow` is cheaper and clearer. `MenuRow` is cast from the inflated `View`, so `setOnLongClickListener` is there like `setOnClickListener`. The only new import is `android.widget.EditText`. I keep the dialog title as the raw `number` rather than `holder.row.getTitle()`, because the point of the dialog is to show what is stored.

Editing needs the same save, reload and sort as add and remove. A third copy of those five lines would be wrong. I pull them into one private `saveAndReload()` that expects the caller to hold the lock on `items`. `addItem` and `removeItem` keep their first line, `items.add(item)` or `items.remove(item)`, and then call it. The comment that explains why the list is rebuilt from the store moves with the code into the helper's javadoc, so it stays true. Behaviour of add and remove is the same as before: same order of put, clear, addAll, sort, notify, under the same lock.

The replacement is a new private `replaceItem(oldItem, newItem)`. Under the lock it finds `items.indexOf(oldItem)`, sets the new value at that index and calls `saveAndReload()`. I use `indexOf` and `set` rather than remove-then-add. That matches `remove(Object)`: only the first equal entry is touched, and with duplicates exactly one copy changes. It also keeps the operation one list mutation before the save. If the index is negative, the string is no longer in the list and the method returns without saving. That happens when the row was bound before another change reloaded the list, or when two dialogs were open on the same entry. That is safer than writing a list that never contained the old value in the first place.

Input handling lives in `editConfirmed`, beside `deleteConfirmed` and shaped like it. It dismisses the dialog first with `BaseActivity.dismissDialog`, then trims the typed text. If the trimmed value is empty, or equal to the captured `number`, it returns without touching the store. An edit that blanks the field therefore cannot store an empty string, and a user who opens the dialog and presses OK unchanged causes no rewrite or redraw. Trimming applies only to this path. `addItem` stores what it is given, as it does today, because the caller decides what it passes.

A rename follows from reuse. The negative button of the edit dialog only needs to dismiss, and the static `cancelDelete` does exactly that. Calling something named "delete" from the edit dialog would mislead a reader, so I rename it to `cancelDialog` and point both dialogs at it. It is private, so nothing outside depends on the name. The header comment of the class describes taps and "each add or remove"; I extend it to mention the long press and edits, so it stays accurate.

Now the worked example. The list is ["555-0100", "555-0199"]. The user long-presses the second row; the field shows "555-0199" with the cursor at the end. They change it to "555-0190" and press OK. `editConfirmed` gets "555-0190", which is neither empty nor equal to "555-0199". `replaceItem` finds index 1, sets it and saves. The store is read back and sorted, and the rows show ["555-0100", "555-0190"] in one step. Under the present code the same result needs a delete and a fresh add. If the user instead types " 555-0199 " with spaces, the trimmed value equals the original and nothing is saved. If they clear the field, the trimmed value is empty and nothing is saved either.

One edge case is deliberate. If the new value equals a different entry already in the list, the replace still goes through and the list then holds two equal strings. That is what `addItem` already allows today with the same input. Removing duplicates one at a time already works through `remove(Object)`. Rejecting the edit would need a message and a string resource that the adapter does not have, and silently dropping it would look like a failure.

Threading does not change. `replaceItem` takes the same lock on `items` as the other two mutators, and the dialog callbacks run on the main thread like the delete ones. `onBindViewHolder` still builds `CallInfo` per bind. The long press captures the same string as the tap, so a recycled holder gets a fresh listener on every bind and cannot edit a stale entry. The dialog uses the adapter's `activity` as context, just as the delete dialog does.

Tests should pin down the following. After a replace, the store holds the new value, not the old one, and the adapter's items equal the stored list sorted. With duplicates, only one copy changes. Blank and whitespace-only input saves nothing, and neither does input that trims to the original. A replace whose old value has already been removed leaves the stored list untouched. `addItem` and `removeItem` should still produce the same stored list and item count as before, since callers such as the contact list screen rely on `addItem` saving and redrawing at once.

@@ -1,14 +1,16 @@
 /*
  * Edits a list of strings stored under one SettingsStore key and shows them sorted; each row shows
  * the string or, when CallInfo for it has a name, that name with details and photo. A tap asks for
- * confirmation before deleting. Each add or remove saves the whole list, reads it back from the
- * store and sorts it, so the rows match what was saved.
+ * confirmation before deleting; a long press opens the stored string for editing. Each add, edit
+ * or remove saves the whole list, reads it back from the store and sorts it, so the rows match
+ * what was saved.
  */
 package com.tortelor.mobile.security;
 
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,13 +49,7 @@
     public final void addItem(String item) {
         synchronized (items) {
             items.add(item);
-            prefs.putList(key, items);
-            // After saving, the list is rebuilt from the store and sorted again, so the adapter
-            // shows the stored form rather than the in-memory edit.
-            items.clear();
-            items.addAll(prefs.getList(key));
-            Collections.sort(items);
-            notifyDataSetChanged();
+            saveAndReload();
         }
     }
 
@@ -66,12 +62,39 @@
         synchronized (items) {
             // remove(Object) drops only the first equal entry.
             items.remove(item);
-            prefs.putList(key, items);
-            items.clear();
-            items.addAll(prefs.getList(key));
-            Collections.sort(items);
-            notifyDataSetChanged();
+            saveAndReload();
         }
+    }
+
+    /**
+     * Replace one stored string with another and update.
+     *
+     * @param oldItem String to replace.
+     * @param newItem String to store instead.
+     */
+    private void replaceItem(String oldItem, String newItem) {
+        synchronized (items) {
+            // Like remove(Object), only the first equal entry is replaced; if it is gone already
+            // nothing is saved.
+            int idx = items.indexOf(oldItem);
+            if (idx < 0) {
+                return;
+            }
+            items.set(idx, newItem);
+            saveAndReload();
+        }
+    }
+
+    /**
+     * Save the whole list, then rebuild it from the store and sort it again, so the adapter shows
+     * the stored form rather than the in-memory edit. Callers hold the lock on items.
+     */
+    private void saveAndReload() {
+        prefs.putList(key, items);
+        items.clear();
+        items.addAll(prefs.getList(key));
+        Collections.sort(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,8 +123,13 @@
         if (callInfo.getPhoto() != null) {
             holder.row.setBitmap(callInfo.getPhoto());
         }
-        // The captured string, not the displayed title, is what gets removed.
+        // The captured string, not the displayed title, is what gets removed or edited.
         holder.row.setOnClickListener(view -> confirmDelete(holder, number, view));
+        // The long press is consumed so it does not also open the delete dialog.
+        holder.row.setOnLongClickListener(view -> {
+            confirmEdit(number);
+            return true;
+        });
     }
 
     private void confirmDelete(ItemViewHolder holder, String number, View view) {
@@ -110,7 +138,7 @@
         new AlertDialog.Builder(activity).setMessage(String.format(activity.getString(R.string.str_confirm_delete), holder.row.getTitle())).setPositiveButton(android.R.string.yes, (dialog, which) -> {
             deleteConfirmed(number, dialog, which);
         }).setNegativeButton(android.R.string.no, (dialog, which) -> {
-            cancelDelete(dialog, which);
+            cancelDialog(dialog, which);
         }).show();
     }
 
@@ -120,7 +148,31 @@
         removeItem(number);
     }
 
-    private static void cancelDelete(DialogInterface dialog, int which) {
+    private void confirmEdit(String number) {
+        // The field holds the stored string itself, not the CallInfo name shown as the title.
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setText(number);
+        input.setSelection(number.length());
+        new AlertDialog.Builder(activity).setTitle(number).setView(input).setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            editConfirmed(number, input.getText().toString(), dialog, which);
+        }).setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            cancelDialog(dialog, which);
+        }).show();
+    }
+
+    private void editConfirmed(String number, String edited, DialogInterface dialog, int which) {
+        BaseActivity.dismissDialog(dialog);
+        // Surrounding blanks are dropped; an empty or unchanged entry leaves the list as it is, so
+        // an edit never stores a blank string or rewrites the list for nothing.
+        String value = edited.trim();
+        if (value.isEmpty() || value.equals(number)) {
+            return;
+        }
+        replaceItem(number, value);
+    }
+
+    private static void cancelDialog(DialogInterface dialog, int which) {
         BaseActivity.dismissDialog(dialog);
     }
 
